When the friend timeline reaches its end, load-more keeps being offered. Each pull asks the server again for topics below the last shown tid and gets the same empty page back, with no sign to the user that nothing older exists. The list should say it is fully loaded once an older page comes back empty. A later refresh should make paging possible again.

Today a successful timeline reply ends the indicator the same way whether or not it carried topics. On the load-more path it always calls refreshLayout.finishLoadMore(). An empty page therefore leaves the footer ready to fire again. The cursor stays the last shown tid minus one, so the next pull repeats the identical request. The user sees a spinner that never produces anything and gets no hint that the end has been reached.

SmartRefreshLayout, which the file already uses, has this state built in. finishLoadMoreWithNoMoreData() ends the load and switches the footer to its "no more" display, which stops onLoadMore from firing. setNoMoreData(boolean) sets or clears that flag. Using these is better than keeping a private "end reached" boolean and checking it inside the OnLoadMoreListener. A private flag would still let the footer animate and would need its own reset bookkeeping, while the library flag already drives the footer's look. I compute one hasTopics value from the reply's topic list and use it for three things: choosing how the load-more ends, setting the flag on refresh, and guarding the existing block that stores max_tid and appends the page. The old inline null-and-size test becomes that value, so its meaning does not change.

The refresh path sets the flag to !hasTopics. A refresh that returns topics reopens paging that an earlier empty load-more closed. A refresh that returns nothing marks the list as finished. That second case matters because load-more on an empty adapter falls back to cursor 0, so it would only re-ask for the first page that just came back empty. The state changes only inside the success branch with a non-null result. A failed refresh, a null result, a network error or the not-logged-in path all leave both the list and the flag as they were, which matches how those paths already keep the old items on screen. The outer refresh indicator is still ended through onRefreshListener.onFinish(), exactly as before. The class header gets a sentence describing the new end-of-list behaviour, because it documents the paging rules.

For example, say the last shown tid is 1200. A load-more sends 1199, and the server returns an empty topic list. Today the footer resets, and the next pull sends 1199 again with the same result, indefinitely. After the change, the footer shows its no-more state and further pulls do nothing. Then a pull-to-refresh that returns twenty topics clears the adapter, calls setNoMoreData(false), appends the twenty topics and allows paging again. A refresh that returns an empty list shows "暂无好友动态" as before and now also leaves load-more closed.

A test around this should feed a successful reply with an empty topic list on the load-more path and check that finishLoadMoreWithNoMoreData is called instead of finishLoadMore. It should then check that a refresh reply with topics clears the flag and one with no topics sets it. It should also check that an error reply leaves the flag untouched.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's friend timeline in a RecyclerView, with pull-to-refresh and load-more
  * paging, plus a header strip of pending topic upload tasks. queryTimelindTopicsFormServer drives
  * both paging paths. A refresh sends cursor 0, clears the adapter and stores the returned max_tid.
- * A load-more asks for topics below the last shown tid and appends them. While the fragment is
+ * A load-more asks for topics below the last shown tid and appends them; a load-more page with no
+ * topics marks the list as fully loaded, and a refresh reopens paging unless it also comes back
+ * empty. While the fragment is
  * resumed and visible, a Timer ticks every 500 ms and posts message 0 to mHandler, so
  * refeshDowningTip can redraw or drop upload rows; a row published more than 3000 ms ago also
  * triggers a refresh. Header buttons reach onClick through the task uid stored in their tag, and
@@ -341,22 +343,30 @@
                                 return;
                             }
 
+                            boolean hasTopics = null != timelindTopics.getResult().getTopics()
+                                    && timelindTopics.getResult().getTopics().size() > 0;
                             if (!isLoadMore) {
 
                                 // On refresh, the list is cleared only once a successful reply
                                 // with a result arrives. A failed refresh therefore keeps the old
                                 // items on screen.
                                 adapter.clearItem();
+                                // A refresh with topics reopens paging that an earlier empty
+                                // load-more closed; an empty refresh leaves nothing to page from.
+                                refreshLayout.setNoMoreData(!hasTopics);
                                 if (onRefreshListener != null) {
                                     onRefreshListener.onFinish();
                                 }
 
+                            } else if (hasTopics) {
+                                refreshLayout.finishLoadMore();
                             } else {
-                                refreshLayout.finishLoadMore();
+                                // An empty page below the last shown tid is the end of the
+                                // timeline; the footer stops offering more until a refresh.
+                                refreshLayout.finishLoadMoreWithNoMoreData();
                             }
 
-                            if (null != timelindTopics.getResult().getTopics() && timelindTopics.getResult()
-                                    .getTopics().size() > 0) {
+                            if (hasTopics) {
                                 // Only a refresh that returns at least one topic stores max_tid
                                 // under LATELY_FRIEND_TID and sends ACTION_NOTIFY_REFRESH to
                                 // MessageCenterService. An empty refresh leaves the stored value
